Main-process start-up treats unrelated setup as one unit. If ad setup throws, Facebook auto-init is skipped. If Facebook auto-init throws, the ads-initialized event is posted as though ads had failed. Both exceptions vanish silently, while an exception from metrics or the push catalog worker stops the app from launching.

Make each part of this setup succeed or fail on its own. The event should follow only an ad failure, and tolerated failures should appear in the log with their stack trace. Consent and storage failures must still stop the launch, and the setup order must stay as it is.

In the main process, onCreate calls initAppMetrica and setupConsentManager, then enters a try block holding adModule.init(this) and initFacebookSdk(). After that block it calls initHawk and PushCatalogWorker.createWorker(this). These calls cover different features, but the only error handling is a single catch around two of them. How a failure is treated therefore depends on where a call happens to stand, and not on how much the app needs it.

The try block causes two distinct problems. When adModule.init throws, control jumps past initFacebookSdk, so auto-init is never enabled for that launch, although setAutoInitEnabled(true) takes nothing from adModule. When initFacebookSdk throws instead, ad setup has already returned normally, yet the catch still posts OnGoogleAdsInitialized. That sticky event exists to release subscribers after a failed ad setup, so posting it here sends the signal for the wrong reason, and possibly before the ad module is really ready.

The catch block also ignores its exception variable, so a broken ad setup leaves no trace at all. Outside the try block the opposite holds. An exception from initAppMetrica or from PushCatalogWorker.createWorker leaves onCreate and stops the launch. Losing metrics or a catalog notification for one session is much cheaper than an app that does not open.

The smallest repair would be to give initFacebookSdk its own try block, and then to wrap metrics and the worker in the same way. That would put four nearly identical try blocks into onCreate, and the decision about which failures are tolerable would be spread among them. I prefer to describe the setup as an ordered list of StartupStep values and to have one runner, runStartupSteps, apply the policy. The list then shows both the order and the importance of each step in one place, and a later step has to fit into that scheme.

Each step has a name, a required flag, an onFailure fallback and an action. The flag defaults to false and the fallback does nothing by default, so most entries stay on one line. Consent and storage are marked required. Ad setup comes after the consent listener, and carrying on without that listener would be a behaviour nobody has asked for. Code elsewhere probably reads Hawk without checking that it is built, so a failure there would only turn into a later crash that is harder to understand. For both steps the runner rethrows the same exception, which keeps today's outcome.

Take a launch where adModule.init throws an IllegalStateException and everything else works. Under the present lines, initFacebookSdk is skipped, OnGoogleAdsInitialized is posted, initHawk and the worker run, and nothing is logged. Under the new lines, the runner logs "Startup step failed: ads" with the exception and posts the same sticky event through announceAdsInitialized. It then goes on to the facebook step, so setAutoInitEnabled(true) is called, and storage and the worker follow as before.

Now take a launch where only initFacebookSdk throws. At present the catch posts OnGoogleAdsInitialized even though adModule.init has returned. With the steps separated, the warning names facebook, that step's empty fallback does nothing, and no event is posted from this class. Subscribers then depend on the ad module's own signal, which it probably posts when its setup completes. That assumption should be checked in AdModule, because a subscriber that had relied on the false signal would otherwise wait.

The runner catches Exception, the same type the present catch uses, so an Error such as NoClassDefFoundError still ends the launch. I do not want to widen that, because such an error points to a broken build rather than to a feature that failed to start. The fallback runs inside the catch, so an exception from postSticky would propagate as it does today. The warning is written before the fallback, which means that the original cause is recorded even in that case.

The order of the list has to match the present order of calls: metrics, consent, ads, facebook, storage, push catalog. The runner executes the steps synchronously, one after another, so every step has finished or failed by the time debugInfoInteractor.init() is reached. I considered postponing the less important steps until the main thread is idle, but that would change when other code can rely on them, and it has nothing to do with isolating failures. One effect on debug info does change: a failed metrics or worker step no longer prevents debugInfoInteractor.init() from running.

Tolerating a metrics failure has a consequence of its own. Later reporting calls may run against a metrics library that was never set up, and whether YandexMetricaManager copes with that still has to be checked. The public surface of BablagoApp does not change, because the step type, the list and the runner are all private. The existing tests obtain the application as a BablagoApp and assert its type, and both uses keep working. The explanation of the sticky post moves along with the call it describes, and the header comment has to mention the new failure policy.

Tests should replace adModule with one that throws, then assert that the sticky OnGoogleAdsInitialized event is present and that the storage step has still run. A second case should make only the facebook step fail and assert that this class posts no such event. A throwing metrics manager should leave onCreate completing normally, while a throwing consentManager should still make it throw the same exception. That last pair matters most, because it fixes the line between optional and required steps.

@@ -2,11 +2,13 @@
  * Application entry point that sets ad SDK consent flags, provides WorkManager with a Hilt worker
  * factory, and starts app-wide services. Heavy setup runs only in the main process, while debug
  * info starts in every process. Injected fields exist only after super.onCreate, so all work that
- * uses them comes after that call.
+ * uses them comes after that call. Main-process setup is a list of steps: an optional step that
+ * fails is logged and the rest still run, while a required step that fails stops the launch.
  */
 package com.zalreza.bablago
 
 import android.app.Application
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -63,22 +65,23 @@
         // Android creates the Application in each of the app's processes, and this check keeps
         // metrics, ads, storage and worker setup to the main one.
         if (ProcessUtils.isMainProcess(this)) {
-            initAppMetrica()
-            setupConsentManager()
-            // If adModule.init throws, the Facebook auto-init step is skipped too.
-            try {
-                adModule.init(this)
-                initFacebookSdk()
-            } catch (e: Exception) {
-                // A sticky post is kept by EventBus, so subscribers that register later still
-                // receive the initialized signal even though init failed.
-                EventBus.getDefault().postSticky(OnGoogleAdsInitialized())
-            }
-            initHawk()
-            PushCatalogWorker.createWorker(this)
+            runStartupSteps(mainProcessSteps())
         }
         debugInfoInteractor.init()
     }
+
+    /**
+     * The steps of the main process, in the order they run. Consent and storage are required;
+     * a failure of any other step only costs the feature that the step sets up.
+     */
+    private fun mainProcessSteps() = listOf(
+        StartupStep("metrics") { initAppMetrica() },
+        StartupStep("consent", required = true) { setupConsentManager() },
+        StartupStep("ads", onFailure = this::announceAdsInitialized) { adModule.init(this) },
+        StartupStep("facebook") { initFacebookSdk() },
+        StartupStep("storage", required = true) { initHawk() },
+        StartupStep("push catalog") { PushCatalogWorker.createWorker(this) }
+    )
 
     private fun initAppMetrica() {
         yandexMetricaManager.init(this)
@@ -86,6 +89,14 @@
 
     private fun initFacebookSdk() {
         FacebookSdk.setAutoInitEnabled(true)
+    }
+
+    /**
+     * A sticky post is kept by EventBus, so subscribers that register later still receive the
+     * initialized signal even though ad setup failed.
+     */
+    private fun announceAdsInitialized() {
+        EventBus.getDefault().postSticky(OnGoogleAdsInitialized())
     }
 
     private fun initHawk() {
@@ -98,4 +109,35 @@
     private fun setupConsentManager() {
         consentManager.listenActivityCallBacks(this)
     }
+
+    /**
+     * Runs the steps one after another. A failed optional step is logged, its fallback is called
+     * and the next step still runs. A failed required step rethrows its exception.
+     */
+    private fun runStartupSteps(steps: List<StartupStep>) {
+        steps.forEach { step ->
+            try {
+                step.action()
+            } catch (e: Exception) {
+                if (step.required) throw e
+                Log.w(TAG, "Startup step failed: ${step.name}", e)
+                step.onFailure()
+            }
+        }
+    }
+
+    /**
+     * One independent part of the main-process setup. [onFailure] is called only when the step is
+     * optional and [action] throws.
+     */
+    private class StartupStep(
+        val name: String,
+        val required: Boolean = false,
+        val onFailure: () -> Unit = {},
+        val action: () -> Unit
+    )
+
+    private companion object {
+        const val TAG = "BablagoApp"
+    }
 }
